The title binding spreads its dirty-flag logic across bare numbers: 1 for a new item, 2 for a full invalidate, and 3 as their mask. The rebind method also tests the same masked value twice in a row, and the pending check spells a boolean out as if/return. Please make this bookkeeping readable in one place without changing when or what the title view shows.

The binding tracks pending work in `dirtyFlags`. `setItem` ORs in 1, `invalidateAll` stores 2, and `executeBindings` takes and clears the flags under the lock and masks them with 3. The meaning of each number lives only in comments, so a reader of `executeBindings` has to work out that 3 is "item or invalidate". Inside that method, `j2 != 0` is tested twice. The first test guards reading `mItem`, and the second guards the `setText` call. The local `titleItem` is assigned inside the first condition, and `str` is declared and defaulted to null just so the second block can use it. `hasPendingBindings` wraps `dirtyFlags != 0` in an if that returns true or false.

I want to name the two bits and their union as private constants next to the field, then use those names in `setItem`, `invalidateAll` and the mask. With the names in place, `executeBindings` can return early when nothing relevant is dirty. The remaining path reads `mItem` once and passes either its title or null straight to `TextViewBindingAdapter.setText`. That removes the duplicated test and the placeholder local. `hasPendingBindings` becomes a single return inside the same synchronized block. I am keeping the constants private, and `dirtyFlags` stays public with the same values, so nothing outside the class sees a difference. `DataBinderMapperImpl` only constructs the binding, so it is unaffected. I am deliberately not turning the flags into an enum or a BitSet. The field is a long that starts at -1, the superclass contract works in terms of these methods, and a plain long with named bits keeps it cheap and the same shape.

Here are two cases. Before the change, flags of 2 after `invalidateAll` give 2 & 3 = 2, which is nonzero, so the title, or null, is written. After the change, 2 & FLAG_TITLE is still 2, and the early return is skipped, so the same text is written. If the flags are already 0, the old code computes `j2` as 0 and skips both blocks. The new code returns right after clearing, so the view is again untouched. The constructor's `invalidateAll` replaces the initial -1 with 2, and 2 & FLAG_TITLE is 2, so the first bind still happens.

The null-item case must behave as it does now. With no item, the old code leaves `str` null and calls `setText` with null, which clears the row. The new ternary passes null in exactly that case. `mItem` is still read only when a relevant bit is set, which matches the old short-circuit. The comment in `executeBindings` that works through the example needs to name the constants. The comment about clearing stale titles still holds once "str" is no longer mentioned.

A test should pin three things down. After `invalidateAll`, `hasPendingBindings` is true and an execute writes the item's title. After `setItem(null)` and an execute, the text is null. A second execute with nothing dirty leaves a manually set text untouched.

@@ -18,6 +18,15 @@
 import com.pelnotra.mp3player.foldermusicplayer.R;
 
 public final class TitleItemBinding extends TitleBaseBinding {
+
+    /** Set by setItem when the bound item changes. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Every bit that affects the title text. */
+    private static final long FLAG_TITLE = FLAG_ITEM | FLAG_INVALIDATE_ALL;
 
     /**
      * Begins at -1, with all bits set, so a bind is already pending when construction finishes.
@@ -40,39 +49,32 @@
     @Override
     public final void executeBindings() {
         long j;
-        TitleItem titleItem;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // For example, flags 2 after invalidateAll gives 2 & 3 = 2, which is nonzero, so the text
-        // is written.
-        long j2 = j & 3;
-        String str = null;
-        // A null item leaves str null, which clears the text instead of showing an earlier row's
+        // For example, FLAG_INVALIDATE_ALL (2) after invalidateAll gives 2 & FLAG_TITLE (3) = 2,
+        // which is nonzero, so the text is written.
+        if ((j & FLAG_TITLE) == 0) {
+            return;
+        }
+        // A null item writes null, which clears the text instead of showing an earlier row's
         // title.
-        if (j2 != 0 && (titleItem = this.mItem) != null) {
-            str = titleItem.title;
-        }
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.titleView, str);
-        }
+        TitleItem titleItem = this.mItem;
+        TextViewBindingAdapter.setText(this.titleView, titleItem != null ? titleItem.title : null);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -92,7 +94,7 @@
         this.mItem = titleItem;
         synchronized (this) {
             // OR keeps a pending invalidate bit alongside the item bit.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
